The splash tests cover a first start with everything available, and starts where downloads or requests fail. They say nothing about the two starts between these extremes: the server is gone but the fence files are still on disk, or the fence files are gone but the server still answers. A regression in either would go unnoticed, although both should end with all fences loaded. Cover both. The failure cases should also check that the user stays signed in, that the splash finishes, and that there really were fence files to lose.

The download failure test runs one splash to fill the HTTP cache, then deletes the files in the downloads directory, calls FenceCacheManager.clearCaches() and stops the server. The second splash must reach MainActivity, show the toast "获取json数据异常，请重试", and leave two area fences and an empty classFencesCache. That test pins down what happens when every source of the class fences is gone at once. It does not show which of the losses matters, because all of them happen together.

Two neighbouring situations are the ordinary ones for a user. In the first, the phone is offline but the fence files from an earlier start are still there. In the second, the files have been lost but the network works. If the splash stopped reading existing files, or never fetched lost ones again, the failure test would still pass, since it expects no class fences anyway. The first test would pass too, because its checked splash runs while the server is up.

I want the two new cases to differ from the download failure case in exactly one condition each. The offline case clears the caches and stops the server but keeps the files. The lost-files case removes the files and clears the caches but keeps the server running. With a single difference, a failure in one of them points at one path in the splash: loading from disk, or downloading again.

The concrete values make the contrast clear. With files deleted, caches cleared and server stopped, the present test ends with areaFences.size equal to 2 and classFencesCache empty. With the same steps but the server left running, the new test expects 2 area fences and a classFencesCache that is not empty, plus at least one file back in the downloads directory. With the files kept and the server stopped, it expects the same 2 area fences and a filled classFencesCache.

One trap is state that survives from the first splash. GeofenceRegistry is reached statically, so the area fence count of 2 after a second splash could be left over from the first one. The class fences are the stronger evidence: the failure test already shows that they are empty after clearCaches() and a second splash without files or server. A filled classFencesCache after the same steps with the server available therefore has to come from the second start. This is why the offline case also calls clearCaches(), although a start with untouched caches would be simpler to write.

The offline case rests on an assumption about clearCaches(), namely that it leaves the downloaded files usable. The failure test deletes the files in a separate statement, so clearCaches() probably does not remove them itself, but this still has to be checked against FenceCacheManager. If the method also dropped some record that the files need, the case would fail and that behaviour would deserve a decision of its own. I prefer that to a weaker case that passes on leftovers.

The deletion itself has a quiet weakness. Calling forEach on the result of listFiles() does nothing when the directory is empty, so a change of the storage location would turn that step into a no-op without any complaint. For an empty directory, the present lines simply carry on to clearCaches(), whereas the new helper fails at once with "the first start left no fence files". Both tests that delete files need this precondition, so it belongs in the shared removeFenceFiles() and not in one test body.

The sequence of launching SplashActivity and waiting for MainActivity appears in the first test and in both failure tests, and the new cases would add four more copies. I put it into splashIntoMain(), which also asserts isFinishing, a check that only the first test makes for this route today. It returns the splash, because the first test still reads the loading text from it afterwards. The failure tests thereby also show that a splash which reported an error does not stay open under MainActivity. The check for 2 area fences and filled class fences likewise becomes assertAllFencesLoaded(), used by the first test and both new ones.

The failure tests have one more gap. They show that start-up reaches MainActivity, but not that the user is still signed in. An unreachable server is not the same as a rejected token, and treating it like one would be an easy mistake in an error handler. After each failure toast I therefore assert Global.INSTANCE.isLogin(). Reaching MainActivity suggests that the login is intact, but it does not prove it.

I considered asserting that no toast appears in the two new cases. The present calls only compare toast() with an expected text, so I do not know from them how it behaves when nothing was shown; it may wait, or return null. The fence contents already separate success from failure, so I leave the toast out. I also considered starting the server again after a failure, to test recovery within one run, but these tests only ever stop it, and the lost-files case exercises the download path without a restart.

No existing check goes away: both toast texts, the count of 2, the empty class fences and the loading text stay as they are. The header comment says that the failure tests depend on order, with a first splash filling the HTTP cache. The two new cases depend on that order as well, while the failed request test runs only one splash. The header should therefore describe all tests with a second start and mention the two new situations.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity. With a session it loads the fence data and opens MainActivity, while a
  * type-2 event or a rejected token sends the user back to LoginActivity. Failed downloads and
- * failed requests each raise their own toast, and start-up still reaches MainActivity. The failure
- * tests depend on order: a first splash fills the HTTP cache, then files, caches or the server are
- * removed before a second splash runs.
+ * failed requests each raise their own toast, and start-up still reaches MainActivity with the user
+ * signed in. Fence files on disk are enough without the server, and lost ones are downloaded again.
+ * The tests with a second start depend on order: a first splash fills the HTTP cache, then files,
+ * caches or the server are removed before a second splash runs.
  */
 package com.vellatix.scxc.start
 
@@ -27,14 +28,11 @@
     @Test
     fun splashLoadsTheFenceDataThenOpensMainAndLogoutReturnsToLogin() {
         signIn("13800000001")
-        val splash = launch(SplashActivity::class.java)
-        waitForStart(MainActivity::class.java)
-        assertTrue(splash.isFinishing)
+        val splash = splashIntoMain()
         // The loading text stays on the finished splash, so it can be read after MainActivity has
         // started.
         assertEquals("正在解析数据，请稍后...", splash.dataBinding.tvContent.text.toString())
-        assertEquals(2, GeofenceRegistry.areaFences.size)
-        assertTrue(GeofenceRegistry.classFencesCache.isNotEmpty())
+        assertAllFencesLoaded()
 
         val waiting = launch(SplashActivity::class.java)
         // Posted while this second splash is still loading; it finishes and the login is dropped.
@@ -42,6 +40,29 @@
         waitForStart(LoginActivity::class.java)
         assertTrue(waiting.isFinishing)
         assertFalse(Global.INSTANCE.isLogin())
+    }
+
+    @Test
+    fun fenceFilesFromAnEarlierStartLoadWithoutTheServer() {
+        signIn("13800000001")
+        splashIntoMain()
+        // The responses and the fence files stay, so nothing has to be downloaded.
+        FenceCacheManager.clearCaches()
+        server.stop()
+        splashIntoMain()
+        assertAllFencesLoaded()
+    }
+
+    @Test
+    fun lostFenceFilesAreDownloadedAgain() {
+        signIn("13800000001")
+        splashIntoMain()
+        // The same losses as in the failed download test, but the server still answers.
+        removeFenceFiles()
+        FenceCacheManager.clearCaches()
+        splashIntoMain()
+        assertAllFencesLoaded()
+        assertTrue("the fence files were not stored again", fenceFiles().isNotEmpty())
     }
 
     @Test
@@ -72,19 +93,18 @@
     @Test
     fun failedDownloadsAreReportedAndStartUpGoesOn() {
         signIn("13800000001")
-        launch(SplashActivity::class.java)
-        waitForStart(MainActivity::class.java)
+        splashIntoMain()
         // The responses are cached now; without the fence files and the server only downloads fail.
-        app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.forEach { it.delete() }
+        removeFenceFiles()
         FenceCacheManager.clearCaches()
         server.stop()
-        launch(SplashActivity::class.java)
-        waitForStart(MainActivity::class.java)
+        splashIntoMain()
         assertEquals("获取json数据异常，请重试", toast())
         // Area fences still load (2) while class fences stay empty, so only the downloaded data is
         // missing.
         assertEquals(2, GeofenceRegistry.areaFences.size)
         assertTrue(GeofenceRegistry.classFencesCache.isEmpty())
+        assertTrue(Global.INSTANCE.isLogin())
     }
 
     @Test
@@ -92,10 +112,33 @@
         // Nothing cached and no server: the three requests themselves fail.
         signIn("13800000001")
         server.stop()
-        launch(SplashActivity::class.java)
-        waitForStart(MainActivity::class.java)
+        splashIntoMain()
         // This toast differs from the download failure's, so the two failure paths can be told
         // apart.
         assertEquals("获取接口数据异常，请重试", toast())
+        // An unreachable server is not a rejected token: the user stays signed in.
+        assertTrue(Global.INSTANCE.isLogin())
+    }
+
+    /** Runs a splash until it has opened MainActivity, and returns the finished splash. */
+    private fun splashIntoMain(): SplashActivity {
+        val splash = launch(SplashActivity::class.java)
+        waitForStart(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        return splash
+    }
+
+    private fun assertAllFencesLoaded() {
+        assertEquals(2, GeofenceRegistry.areaFences.size)
+        assertTrue(GeofenceRegistry.classFencesCache.isNotEmpty())
+    }
+
+    private fun fenceFiles() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
+
+    /** Deletes the fence files of an earlier start, which must have left some. */
+    private fun removeFenceFiles() {
+        val files = fenceFiles()
+        assertTrue("the first start left no fence files", files.isNotEmpty())
+        files.forEach { it.delete() }
     }
 }
